The late-metadata checks state that the player's position and duration count only for the current episode, yet every case for another episode has the player reporting zero. A merge that ignored which episode it was given would pass them all. The shuffle checks are similarly narrow: the current episode never changes, and a single draw stands for "never picks the current one". Please make these tests tell the documented rules apart, including partly and fully attempted shows and playback that moves from pick to pick. Every existing check must stay, and production code is not to change.

The late-metadata test passes an `isCurrentEpisode` flag to both merge functions, but its inputs never make that flag matter. For `mergeLateMetadataResumePosition`, the two assertions with `isCurrentEpisode = false` both use `playerPositionMs = 0L`. At position 0 the late value already wins for the current episode, so the flag and the position always point to the same answer. The comment claims a rule about another episode that no assertion isolates.

To see the gap, I take a merge that never reads the flag: it keeps the item's value once the player has moved, and otherwise uses the late value or falls back to the item's. Under the present four assertions it returns 5_000, 60_000, 60_000 and 5_000, which is exactly what they expect. Given an item at 5_000, late metadata of 60_000, a player at 20_000 and `isCurrentEpisode = false`, the same merge returns 5_000, while the documented answer is 60_000. That single input separates a right merge from a wrong one, so it has to be in the test.

The duration merge has the same hole. The two assertions for another episode both pass `playerDurationMs = 0L`, so a player duration never competes with metadata for an episode that is not playing. I want a non-zero player duration there, and I choose 3_000_000 because it differs from both the item's 2_500_000 and the late 1_800_000. If the player's number leaks into the result, the failure then shows where it came from. The expected results are 1_800_000 when a late value exists and 2_500_000 when it is null.

The null cases deserve a little more as well. A null late resume position is checked only with the player at 0 and for another episode. I add the same null with the player at 20_000, once for the current episode and once for another one, and both must still give 5_000. For durations I add the current episode with no player duration and no late value, where only the item's own 2_500_000 is left to use. I leave out the current episode where the item and the player report different durations and the late value is null, because the comments beside these assertions do not say which of the two should win.

Resume position and duration currently share one test method, so a failed resume assertion hides every duration assertion after it. As both groups grow, I split them at the natural boundary and name each after its own rule. The existing assertions keep their inputs and expected values. I considered a table of cases run in a loop, but the named arguments `playerPositionMs` and `isCurrentEpisode` already make each line readable, and a table would need an extra type or positional values.

On the shuffle side, the two rounds compare the picks with `all.drop(1)`, so the first episode is the only one ever treated as current. A shuffle that mishandled a current episode in the middle or at the end of the list would not be noticed. I therefore run the same two-round check with each of the remaining episodes as current, using a fresh `ShowShuffle` each time so that no state carries over. The message includes the current episode, because a failure inside a loop is hard to place otherwise.

Attempted episodes are covered only in the extreme case where a single candidate is left. With episodes 3 to 6 attempted, `pick` must return `all[1]` every time, which says nothing about cycling among several candidates. With only episodes 3 and 4 attempted, three picks must cover episodes 2, 5 and 6, and the next three must cover them again. At the other end, when every episode but the current one is attempted, the result should be null. That follows from the header's rule that attempted episodes must be skipped, together with the existing null result when there is no other episode.

The last assertion takes one pick from one fresh shuffle and checks that it is not the current episode. The choice is probably random, and if the current episode were wrongly among six equally likely candidates, that single draw would still pass five times out of six. Taking 50 fresh draws keeps the original check and makes such a mistake very unlikely to slip through. It cannot make a correct shuffle flaky, because a correct one never returns the current episode.

What probably matters most to a viewer is missing altogether: after a pick, the picked episode becomes the current one. I add a test that starts at the first episode and passes each pick back as `current`. Five picks in a row must be five different episodes, and none may equal the episode that was current when it was drawn. I repeat this 50 times with fresh shuffles, since one random order proves little.

In that moving case I deliberately do not assert that the starting episode stays out of the five picks. The header speaks of covering every episode except the current one, and once `current` moves, it does not settle whether the opening episode counts as already played. Requiring five distinct picks holds under either reading, so the test pins down the no-repeat promise without inventing a stricter one.

All of this uses calls and assertion methods the test class already relies on, so no new import is needed. The header comment should state the two sharpened rules, namely that the player's report counts only for the current episode and that the shuffle holds whichever episode is current. The production helpers stay as they are. I expect them to satisfy these cases because the comments already describe the behaviour, but that still has to be checked by running the tests, and a failure would point to a real defect in a merge or in the shuffle.

@@ -2,8 +2,9 @@
  * Checks the playback model helpers. PlaybackItem.fromMap must read a Dart-side map into typed
  * fields, reject a missing or non-string title or url, and turn mistyped optional fields into null
  * or empty. The late-metadata merges choose between the item's value, newly arrived metadata and
- * what the player already reports. ShowShuffle must cover every episode except the current one
- * before repeating, and must skip attempted episodes.
+ * what the player already reports, which counts only for the current episode. ShowShuffle must
+ * cover every episode except the current one before repeating, whichever episode is current, and
+ * must skip attempted episodes.
  */
 package com.drasaza.app.tv
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    fun lateMetadataDoesNotClobberTheCurrentItem() {
+    fun lateResumePositionDoesNotClobberTheCurrentItem() {
         // On the current episode, once the player has moved (20 s), the item keeps its 5 s. At
         // player position 0, or for another episode, the late 60 s wins. A null late value keeps
         // the existing 5 s.
@@ -68,6 +69,16 @@
         assertEquals(60_000L, mergeLateMetadataResumePosition(5_000L, 60_000L, playerPositionMs = 0L, isCurrentEpisode = true))
         assertEquals(60_000L, mergeLateMetadataResumePosition(5_000L, 60_000L, playerPositionMs = 0L, isCurrentEpisode = false))
         assertEquals(5_000L, mergeLateMetadataResumePosition(5_000L, null, playerPositionMs = 0L, isCurrentEpisode = false))
+        // The player's 20 s belong to the current episode, so they do not protect the 5 s of
+        // another one.
+        assertEquals(60_000L, mergeLateMetadataResumePosition(5_000L, 60_000L, playerPositionMs = 20_000L, isCurrentEpisode = false))
+        // A null late value keeps the 5 s after the player has moved, too, for either episode.
+        assertEquals(5_000L, mergeLateMetadataResumePosition(5_000L, null, playerPositionMs = 20_000L, isCurrentEpisode = true))
+        assertEquals(5_000L, mergeLateMetadataResumePosition(5_000L, null, playerPositionMs = 20_000L, isCurrentEpisode = false))
+    }
+
+    @Test
+    fun lateDurationYieldsToThePlayerOnlyForTheCurrentEpisode() {
         // On the current episode, a player duration of 2,500,000 ms beats the late 1,800,000 ms,
         // even when the item had no duration. With no player duration, or on another episode, the
         // late value wins. A null late value keeps the item's own value.
@@ -76,6 +87,12 @@
         assertEquals(1_800_000L, mergeLateMetadataDuration(null, 1_800_000L, playerDurationMs = 0L, isCurrentEpisode = true))
         assertEquals(1_800_000L, mergeLateMetadataDuration(2_500_000L, 1_800_000L, playerDurationMs = 0L, isCurrentEpisode = false))
         assertEquals(2_500_000L, mergeLateMetadataDuration(2_500_000L, null, playerDurationMs = 0L, isCurrentEpisode = false))
+        assertEquals(2_500_000L, mergeLateMetadataDuration(2_500_000L, null, playerDurationMs = 0L, isCurrentEpisode = true))
+        // The player's 3,000,000 ms belong to the current episode and are never used for another
+        // one.
+        assertEquals(1_800_000L, mergeLateMetadataDuration(2_500_000L, 1_800_000L, playerDurationMs = 3_000_000L, isCurrentEpisode = false))
+        assertEquals(1_800_000L, mergeLateMetadataDuration(null, 1_800_000L, playerDurationMs = 3_000_000L, isCurrentEpisode = false))
+        assertEquals(2_500_000L, mergeLateMetadataDuration(2_500_000L, null, playerDurationMs = 3_000_000L, isCurrentEpisode = false))
     }
 
     @Test
@@ -90,13 +107,49 @@
         // The next five picks again cover all five, so the cycle starts over once it is used up.
         val secondRound = List(5) { shuffle.pick(all, current, emptySet())!! }
         assertEquals(all.drop(1).toSet(), secondRound.toSet())
+        // Both rounds work the same way when any of the other episodes is the current one.
+        for (other in all.drop(1)) {
+            val fresh = ShowShuffle()
+            repeat(2) {
+                val round = List(5) { fresh.pick(all, other, emptySet())!! }
+                assertEquals("current is $other", all.toSet() - other, round.toSet())
+            }
+        }
         val attempted = all.drop(2).toSet()
         // With episodes 3 to 6 attempted, only episode 2 remains, and it is returned each time
         // even though it was just picked.
         repeat(3) { assertEquals(all[1], shuffle.pick(all, current, attempted)) }
-        // When no episode other than the current one exists, the pick is null.
+        // With only episodes 3 and 4 attempted, every three picks cover episodes 2, 5 and 6.
+        val partlyAttempted = ShowShuffle()
+        val remaining = setOf(all[1], all[4], all[5])
+        repeat(2) {
+            val round = List(3) { partlyAttempted.pick(all, current, setOf(all[2], all[3]))!! }
+            assertEquals(remaining, round.toSet())
+        }
+        // When no episode other than the current one exists, or all the others are attempted, the
+        // pick is null.
         assertNull(shuffle.pick(listOf(current), current, emptySet()))
-        // The first pick of a fresh shuffle is not the current episode.
-        assertNotEquals(current, ShowShuffle().pick(all, current, emptySet()))
+        assertNull(shuffle.pick(all, current, all.drop(1).toSet()))
+        // The first pick of a fresh shuffle is not the current episode. A single draw could avoid
+        // it by luck, so this takes 50.
+        repeat(50) { assertNotEquals(current, ShowShuffle().pick(all, current, emptySet())) }
+    }
+
+    @Test
+    fun shuffleDoesNotRepeatWhileTheCurrentEpisodeMoves() {
+        val all = (1..6).map { ShuffleEpisode(1, it) }
+        // Each pick becomes the current episode for the next one. Five picks in a row are five
+        // different episodes, and none is the episode that was current when it was drawn.
+        repeat(50) {
+            val shuffle = ShowShuffle()
+            var current = all[0]
+            val picks = List(5) {
+                val next = shuffle.pick(all, current, emptySet())!!
+                assertNotEquals(current, next)
+                current = next
+                next
+            }
+            assertEquals(5, picks.toSet().size)
+        }
     }
 }
